Validating the XML text of a gMonth value through validateSimpleTypeXMLRepresentation ignores most of a restricted type's rules when that type has no pattern. The text is only parsed and put into canonical form, so a month outside the allowed range, or missing from the enumeration, is accepted even though toDateTime refuses it. Both entry points should apply the same checks in the same order and raise the same XMLSchemaException. Callers will see such values refused where they passed before. Accepted values must keep today's result: canonical text without a pattern, collapsed text with one. toDateTime must behave as it does now.

The class has two ways in for a piece of gMonth text, and they disagree about what is valid. toDateTime collapses whitespace, tests the pattern when m_regexSupport is on, parses, calls checkValidationValue and finally looks the value up with isInEnumeration. validateSimpleTypeXMLRepresentation reaches that sequence only when m_pattern is set, because only its else branch calls toDateTime. With m_pattern null it calls parseDateTimeString, then toCanonicalRepresentation, and returns the name built from that.

So whether a range or an enumeration is enforced depends on whether the type also happens to have a pattern. Those facets have nothing to do with each other. A method with "validate" in its name that skips two of the facets is a trap, since the caller gets back a perfectly normal XSQName and no hint that the value was never compared with the type's limits. The cause is simply that the branch on m_pattern decides two things at once: which text to return, and whether to check at all. Only the first of those should depend on the pattern.

Take a restriction of gMonth that enumerates --01 and --02 and has no pattern, and give it "--05". Today toDateTime throws XMLSchemaException 6187 with the type name and "enumeration", or "anonymous" if the type has no name. validateSimpleTypeXMLRepresentation parses the same text and returns an XSQName of its canonical form, which is probably "--05" again. After the rewrite the second call throws the same 6187 with the same two arguments. "--01" still passes through both, and the validating method still returns its canonical form.

The pattern case should come out unchanged. With a pattern that allows --05, and text " --05 ", the present code collapses to "--05", hands the raw string to toDateTime, which collapses it again, and then returns a name made from the first collapsed copy. The new code collapses once, checks that string and returns that string. The tests that run are the same and so is the order, so the result is "--05" either way.

The smallest repair would be to call toDateTime in both branches and canonicalise its result when there is no pattern. That closes the hole, but it keeps the arrangement where the text that is checked and the text that is returned are collapsed separately, and it leaves the validating method dependent on a sibling that does its own normalising. I prefer to pull the sequence out into one private method that takes already collapsed text and returns the parsed value. toDateTime then becomes collapse plus check, and the validating method becomes collapse, check, choose the text. With the order written in one place, the two cannot drift apart again.

Order matters here because it decides which error a caller sees when a value breaks more than one rule. I keep exactly the order toDateTime has: pattern on the text, then parsing, then value facets, then enumeration. A month that is both out of range and not enumerated is therefore still stopped by checkValidationValue before the enumeration lookup is reached.

The enumeration failure carries some bookkeeping of its own: the argument array, the "anonymous" fallback and the 6187 code. I move that into a second private method so the main sequence reads as four steps. The code, the argument order and the fallback stay as they are, because whoever formats the message probably relies on the name being first and the facet second. Both helpers get gMonth in their names, which makes an accidental clash with something inherited from XSCDateTypeDefinition unlikely.

One consequence deserves attention. toDateTime guards checkValidationString with m_regexSupport alone, not with m_pattern. Sharing the sequence means the validating method now makes that call for types whose m_pattern is null too, provided m_regexSupport is on. toDateTime already does this for such types, so checkValidationString probably copes with a missing pattern, but I should confirm that in the parent class. I do not want to add an extra m_pattern test, since that would change what toDateTime does.

The other risk is the behaviour change itself. Some documents that pass today will be refused, namely those holding a gMonth value that its own type forbids. That is the point of the work, and the method already declares XMLSchemaException, so no signature changes and callers have to deal with that exception now. It still has to be checked whether any caller follows up with toDateTime to get the missing checks; if so, that second call becomes redundant but harmless. For the plain built-in type I expect no difference, since it presumably has no limits to break.

Two smaller things go along with this. The bare 4 passed to applyWhiteSpaceFacet appears in both methods, with its meaning explained at only one of them, so a private constant holds it and both entry points visibly use the same normalisation. The class comment says that the XSQName is built from "the checked or canonicalised text", which describes the very split being removed, so it has to say that the check always runs and that the pattern only selects the text.

Tests should pin the agreement between the two methods. For a pattern-less type with an enumeration, a listed month passes both and an unlisted one gives 6187 from both, including the "anonymous" name for an unnamed type. For a pattern-less type with an upper limit, a month at an inclusive limit passes and the next one fails in both. A type with a pattern should still return the collapsed text, and padded input without a pattern should still return the canonical form.

@@ -2,7 +2,8 @@
  * Models the XML Schema gMonth simple type, parsing lexical values through
  * ISO8601DateFormat.parseMonth. toDateTime is the full check: whitespace collapse, an optional
  * pattern test, parsing, value facets, then enumeration. validateSimpleTypeXMLRepresentation
- * builds an XSQName from the checked or canonicalised text. deriveByRestriction creates user
+ * runs the same check, then builds an XSQName from the canonical text, or from the collapsed
+ * text when the type has a pattern. deriveByRestriction creates user
  * subtypes linked back to this type, and getBuiltInType follows that link.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -12,6 +13,9 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 class XSCGMonthTypeDefinition extends XSCDateTypeDefinition {
+
+  // Argument of applyWhiteSpaceFacet that collapses whitespace.
+  private static final int WHITESPACE_COLLAPSE = 4;
 
   public XSCGMonthTypeDefinition(NamespaceNameList lexicon) {
     // Delegates with a null schema, so the type has no m_root.
@@ -35,6 +39,21 @@
         .parseMonth(s);
   }
 
+  // Full check of text whose whitespace is already collapsed. toDateTime and
+  // validateSimpleTypeXMLRepresentation both go through here, so they accept the same values and
+  // raise the same error for a value that breaks several facets.
+  private XSDateTime checkGMonthText(String collapsed) throws XMLSchemaException {
+    // The pattern applies to the text itself, so it is tested before parsing.
+    if (m_regexSupport == true) {
+      checkValidationString(collapsed);
+    }
+    XSDateTime dt = parseDateTimeString(collapsed);
+    // Runs after parsing because facets compare parsed values, not strings.
+    checkValidationValue(dt);
+    checkGMonthEnumeration(dt);
+    return dt;
+  }
+
   public int getBasePrimitiveType() {
     return 15;
   }
@@ -45,41 +64,19 @@
   }
 
   public XSDateTime toDateTime(String s) throws XMLSchemaException {
-    // 4: collapse whitespace
-    String teststring = applyWhiteSpaceFacet(s, 4);
-    if (m_regexSupport == true) {
-      checkValidationString(teststring);
-    }
-    XSDateTime dt = parseDateTimeString(teststring);
-    // Runs after parsing because facets compare parsed values, not strings.
-    checkValidationValue(dt);
-
-    if (!isInEnumeration(dt)) {
-      String particle = "enumeration";
-      String constrname = getName();
-      String opt[] = { constrname, particle };
-      // A derived type without a name is reported as "anonymous" in the enumeration error.
-      if (opt[0] == null)
-        opt[0] = "anonymous";
-      throw new XMLSchemaException((short) 6187, opt);
-    }
-
-    return dt;
+    return checkGMonthText(applyWhiteSpaceFacet(s, WHITESPACE_COLLAPSE));
   }
 
   public XSQName validateSimpleTypeXMLRepresentation(String s,
       NamespacePrefixMap map) throws XMLSchemaException {
-    String teststring = applyWhiteSpaceFacet(s, 4);
-    // Without a pattern, the result is the canonical form of the parsed value. With one,
-    // toDateTime checks the raw string, and the collapsed lexical text is what gets returned.
+    String teststring = applyWhiteSpaceFacet(s, WHITESPACE_COLLAPSE);
+    XSDateTime dt = checkGMonthText(teststring);
+    // The pattern only decides which text is returned: the canonical form of the parsed value
+    // without one, the collapsed lexical text with one.
     if (m_pattern == null) {
-      XSDateTime dt = parseDateTimeString(teststring);
       teststring = toCanonicalRepresentation(dt);
-      return XSQName.valueOf(teststring, map);
-    } else {
-      toDateTime(s);
-      return XSQName.valueOf(teststring, map);
     }
+    return XSQName.valueOf(teststring, map);
   }
 
   protected XSCSimpleTypeDefinition deriveByRestriction() {
@@ -106,4 +103,16 @@
       return this.getBaseTypeDefinition().getBuiltInType();
   }
 
+  private void checkGMonthEnumeration(XSDateTime dt) throws XMLSchemaException {
+    if (!isInEnumeration(dt)) {
+      String particle = "enumeration";
+      String constrname = getName();
+      String opt[] = { constrname, particle };
+      // A derived type without a name is reported as "anonymous" in the enumeration error.
+      if (opt[0] == null)
+        opt[0] = "anonymous";
+      throw new XMLSchemaException((short) 6187, opt);
+    }
+  }
+
 }
